The links in the HTML body of the option dialog can only be clicked. Nothing tells the user where a link leads before the browser opens, and the address cannot be taken elsewhere, which hurts most when the dialog reports an error and no usable browser is at hand.

Pointing at a link should show its address as a tooltip, cut short if it is very long. Right-clicking a link should offer "Copy link address", which puts the full address on the clipboard, with a beep if the clipboard is unavailable. Clicking a link must keep working as it does now.

The body of the dialog is a JXEditorPane set to non-editable, and its hyperlink listener reacts to one event type only. If the event is ACTIVATED, it starts a LinkOpenTask; anything else falls through. The comment above the listener says so outright: hover events are ignored. So the pane already receives the information about which link the pointer is on, and the dialog throws it away.

That leaves the user with a single way to learn a link's address, which is to open it. For a dialog that asks people to choose between actions, that is a poor deal, because the link text in the body may say nothing about the destination. It matters more since StartupErrorDialogs also hands out an OptionDialog for a Throwable, and a machine with a startup problem is exactly where opening a page may fail and copying the address to another device would help.

I want two things from the hover events: a tooltip while the pointer is on a link, and a remembered address that a context menu can copy. Both need the same state, so I keep one private field, hoveredLink, set on ENTERED and cleared on EXITED. The listener body moves into onLinkEvent, with the ACTIVATED branch first and unchanged in effect: it still builds a LinkOpenTask from the dialog and the event and executes it.

For the address itself, HyperlinkEvent offers getURL and getDescription. The URL is null when the reference cannot be parsed as an absolute address, while the description carries the reference as written in the HTML. Reading only the URL would lose those links, and calling a method on it blindly would throw in the middle of a mouse move. linkTarget therefore prefers the URL's external form and falls back to the description.

Take a body with a link whose reference is just guide.html and no base address. Today the pointer entering it produces an ENTERED event, the comparison with ACTIVATED is false, and nothing happens. With the new code getURL is null, the description gives guide.html, the tooltip shows guide.html, and the context menu copies the same string. When the pointer leaves the link, the field and the tooltip both go back to null.

The tooltip needs a limit, because a tooltip is a single line and an address with a long query could run across the whole screen. I cap it at 80 characters. An address of exactly 80 characters is shown whole; one of 100 characters is shown as its first 77 followed by three dots, which again makes 80. I cut at the end and not in the middle, since the start holds the host and that is what a user checks before clicking. The copied text is never shortened.

The obvious alternative for showing the address is the dialog's message area, where the header comment says the button hover listeners put their tooltips. I prefer a real tooltip on the pane. It appears beside the link, it does not compete with whatever the buttons write to that area, and it needs nothing from the base class whose exact behaviour I would have to check first. Swing registers the component for tooltips when a text is set and drops it when the text becomes null, so setting and clearing is all there is to do.

For the menu, the short route would be setComponentPopupMenu with one menu shared by the whole pane. That has two drawbacks here. The menu would also open over plain text, where there is no address to copy, and its action would read hoveredLink at the moment the item is chosen. By then the pointer has usually travelled off the link, an EXITED event may have cleared the field, and the copy would find null. So showLinkMenu builds a small menu on demand and captures the address in a local variable when the menu opens. Whatever the pointer does afterwards, the item copies the link that was right-clicked.

The popup trigger is platform dependent: some systems report it on the mouse press, others on the release. The mouse listener therefore forwards both to showLinkMenu, which returns at once unless isPopupTrigger is true and a link is hovered. Only one of the two events carries the trigger, so the menu does not open twice. A left click is not a popup trigger in the ordinary case and still reaches the hyperlink listener as before.

I thought about also clearing hoveredLink when the pointer leaves the pane altogether. As far as I know, the standard HTML kit fires its link events from mouse moves inside the pane and only when the reference changes. If the pointer slips out straight from a link and returns to that same link, probably no second ENTERED arrives. Clearing on exit would then leave the link without tooltip and menu. Leaving the value alone is harmless: the tooltip needs the pointer on the pane, and a move onto plain text brings the EXITED event.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. Left uncaught, that would surface as an exception on the event thread out of a harmless menu click. copyLinkTarget catches it and beeps, so the user notices that nothing was copied and can try again. A second modal dialog on top of this one for such a small failure would be out of proportion.

The menu label is the first fixed wording I put into this class; title, headline, body and button labels are all passed in through the constructor or the options. I do not want to widen the constructor for it, because OptionDialogBuilder calls it with its six arguments and that call should stay as it is. A named constant is enough and gives one place to change. Whether the application translates its texts elsewhere still has to be checked; if it does, this label should join them.

Two comments need care. The one above the listener becomes false as soon as hover events count, so it goes and onLinkEvent documents the new split between clicks and hovers. The class header mentions only the buttons' hover behaviour, so I extend it with the links' tooltip and context menu. Everything new is private, and LinkOpenTask still receives the same dialog and event arguments.

A test should feed onLinkEvent's path by firing hyperlink events on the pane: ENTERED with a URL sets the tooltip to its external form, ENTERED with a null URL uses the description, and EXITED leaves the tooltip null. It should pin the cut at 80 and 81 characters, and check that a 100-character address reaches the clipboard whole. The most valuable case is the order of events: open the menu on a link, fire EXITED, then choose the item, and the address must still be copied. Finally, a popup trigger with no link hovered should open nothing.

@@ -3,7 +3,8 @@
  * links, plus up to two buttons. Each button exists only if its DialogOption was given, and the
  * result is the CleanupAction array of the chosen option. Pressing OK, or cancel when a cancel
  * option exists, confirms the dialog with that option's actions. Cancel without an option plainly
- * cancels. Hover listeners show the tooltip of each button in the message area.
+ * cancels. Hover listeners show the tooltip of each button in the message area. Hovering a link
+ * in the body shows its address as a tooltip, and the context menu of a link copies that address.
  */
 package de.lanteno.mediatool;
 
@@ -19,9 +20,15 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.JTextComponent;
 
@@ -30,6 +37,13 @@
 import org.jdesktop.swingx.JXEditorPane;
 
 public class OptionDialog extends ButtonDialog<CleanupAction[]> {
+
+	private static final String COPY_LINK_LABEL = "Copy link address";
+
+	/**
+	 * Longest link address shown in a tooltip, including the dots that mark a shortened one.
+	 */
+	private static final int MAX_LINK_TOOLTIP_LENGTH = 80;
 
 	private Icon icon;
 	private String message;
@@ -41,6 +55,11 @@
 	 * Null until a button with an option is pressed; resultValue returns it as the dialog result.
 	 */
 	protected CleanupAction[] selectedOptions;
+
+	/**
+	 * Address of the link under the mouse pointer, null while the pointer is not on a link.
+	 */
+	private String hoveredLink;
 	
 	public OptionDialog(String title, Icon icon, String headline, String htmlBody, DialogOption okOption, DialogOption cancelOption) {
 		// A missing option passes null instead of that button's type.
@@ -79,10 +98,17 @@
 		JXEditorPane html = new JXEditorPane("text/html", UI.toLinkedHtml(htmlBody));
 		html.setMaximumSize(new Dimension(LayoutConstants.spanWidth(6), 1000));
 		html.setEditable(false);
-		// Only ACTIVATED events, that is clicks, open links; hover events are ignored.
-		html.addHyperlinkListener(e -> {
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				new LinkOpenTask(this, e).execute();
+		html.addHyperlinkListener(e -> onLinkEvent(html, e));
+		// Depending on the platform, the popup trigger is the press or the release.
+		html.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showLinkMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showLinkMenu(e);
 			}
 		});
 		container.add(html, "newline, span 6, growx, growy 1"); 
@@ -97,6 +123,60 @@
 		}
 	}	
 	
+	/**
+	 * Opens a clicked link; hover events only update the tooltip and the remembered address.
+	 */
+	private void onLinkEvent(JXEditorPane html, HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			new LinkOpenTask(this, e).execute();
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			this.hoveredLink = linkTarget(e);
+			html.setToolTipText(shortenForTooltip(this.hoveredLink));
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			this.hoveredLink = null;
+			html.setToolTipText(null);
+		}
+	}
+
+	private static String linkTarget(HyperlinkEvent e) {
+		// The URL is null if the reference could not be parsed; the description is the raw
+		// reference.
+		return e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+	}
+
+	private static String shortenForTooltip(String target) {
+		if (target == null || target.length() <= MAX_LINK_TOOLTIP_LENGTH) {
+			return target;
+		}
+		// Cut at the end, because the start tells where the link leads.
+		return target.substring(0, MAX_LINK_TOOLTIP_LENGTH - 3) + "...";
+	}
+
+	private void showLinkMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || this.hoveredLink == null) {
+			return;
+		}
+
+		// Kept in a local, because the pointer leaves the link on its way to the menu item.
+		String target = this.hoveredLink;
+		JMenuItem copyItem = new JMenuItem(COPY_LINK_LABEL);
+		copyItem.addActionListener(a -> copyLinkTarget(target));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private static void copyLinkTarget(String target) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(target), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable, nothing was copied.
+			toolkit.beep();
+		}
+	}
+
 	protected CleanupAction[] getSelectedOptions() {
 		return this.selectedOptions;
 	}
